The topic menu tests check tapping on only five tiles, and only for one round of three taps. Nothing shows that every one of the 28 tiles animates, plays its sound and opens its own topic, or that one tap starts only one screen. Nothing shows that taps go back to opening at once after the full-screen ad has been dismissed. Nothing covers tapping the same tile twice. The rotation case never taps the rotated grid and never turns the screen back. The suite should cover the whole menu, later rounds of taps and rotation in both directions.

The suite drives the menu through a few helpers. `start` builds the screen and idles the main looper. `tap` builds a fresh tile through the adapter and clicks the grid at that position. `openedName` pops the next started intent and reads its "NAME" extra, or gives null when nothing was started. Together they make it cheap to check any tile and any sequence of taps. The tests still use them sparingly. The plain tap test looks only at positions 12 and 13. The ad test taps positions 0, 1 and 2 and stops once the third tap has opened "Colours". The ads-off test taps position 0 once.

That leaves real gaps in what the menu promises. The grid holds 28 topics, and a tile could be wired to the wrong topic, or to no name at all, without any test failing. The launcher test proves every tile shows its French name and image. No test proves that every tile opens something when tapped. No test checks that a tap starts exactly one screen either. `openedName` pops one intent, so a second intent left in the queue would go unnoticed.

The ad rhythm has the same kind of gap. "Every third tap" is a statement about a cycle, but the test stops at the end of the first cycle. After the ad is shown and dismissed, taps four and five should again open at once. A bug that keeps deferring every tap once the count passes three would slip through today. I can pin this down without guessing at the activity's internals. Right after "Colours" has opened, I tap positions 12 and 13. The plain tap test already establishes that these open "Animal 1" and "Animal 2", so I can assert those exact names instead of just non-null. Under the present lines the test ends after the log check. Under the new lines, tap four gives "Animal 1" and tap five gives "Animal 2", each right away and without idling the looper.

I deliberately do not go on to a sixth tap. Whether a fresh interstitial is held by then depends on how the activity reloads after dismissal, which I would have to check first. The existing test with no ad loaded already shows that a third tap without an ad takes a different path. Asserting either behaviour for the sixth tap would rest on an assumption rather than on what these tests establish.

For the whole-menu check I want no tap to wait for an ad, so that every tap must start a screen immediately. The ads-off test already writes "show_ads" as false into the package-named preferences before starting the screen. I pull that write into a small instance helper, `disableAds`, so both tests turn ads off the same way. It has to be an instance method because it uses the `context` field. The ads-off test keeps exactly the same behaviour through the helper, and none of its checks change.

The new whole-menu test turns ads off, starts the screen and loops over positions 0 to 27. For each tile it checks that the icon has an animation and that the media player is playing. It checks that the started intent targets `ImagesActivity` and carries a non-null name. It also checks that `openedName` then gives null, meaning nothing else was queued by that tap. The names go into an array, so I can assert the ones I already know: "ABC" at 0, "Number" at 1, "Colours" at 2, "Animal 1" at 12 and "Animal 2" at 13. Then I put the array into a `HashSet` and require all 28 to be distinct, which catches two tiles opening the same topic. I need imports for `Arrays` and `HashSet`.

I considered building an `ImagesActivity` from each of the 28 intents and checking its title, as the plain tap test does for position 13. That would build 28 extra screens for a mapping the existing test already covers for one case. The name extra is the contract between the two screens, so checking it on every tile is enough.

The repeated tap gets its own small test, with ads allowed as by default. Position 12 is tapped twice, which brings `clickCount` to 1 and then 2, so neither tap is a third tap. The first tap opens "Animal 1". After the second tap the fresh tile's icon must have an animation and the player must be playing again. The player's source must still be `R.raw.menu_animal`, and "Animal 1" must open a second time. This guards against a player that only works for its first sound, or a tap that is swallowed when it repeats the previous one. The activity probably creates or resets its player on each tap. If it reused a started player without resetting it, the shadow would reject the new data source and the test would show it.

The rotation test currently fetches `grid` at 200dp and checks 2 columns. The comment gives the rule: (200 - 8) / (120 + 8) is 1.5, cut to one whole column, and two are used. After swapping to 1000dp it checks 7 columns, since (1000 - 8) / 128 is 7.75. It stops there. I extend it in two ways.

First, the rotated screen must still answer taps. `setUp` resets `clickCount` to 0, so the tap on position 0 after rotation is the first tap of the test and opens "ABC" at once. That shows the adapter and item click listener survive the configuration change. The existing comment says the screen updates the same grid rather than making a new one, so `controller.get()` is the same activity and I can tap through it.

Second, I set the qualifiers back to "w200dp-h1000dp" and send another configuration change. The same `grid` must report 2 columns again, and `controller.get().gridView` must still be that same grid. This catches a column update that only ever grows, or that runs only on the first change. The existing comment stays true, and I add a short comment saying the rule runs again when turning back.

Edge cases: the whole-menu loop relies on ads being off, so a third, sixth or later tap never defers. The ads-off test already shows a third tap opening at once with ads off, and I assume the same holds for every later count, since the preference is read when deciding whether to show the ad at all. With 28 taps `clickCount` climbs to 28. That does not matter because `setUp` resets it for the next test. The preference written by `disableAds` is cleared by the runner between tests, so the ads-allowed tests are unaffected.

The file's opening comment lists what the suite covers. It now says a tap animates, plays a sound and opens its topic, and every third tap waits for the ad. I update it to mention every tile, the repeated tap, taps after a rotation and turning back, and the taps after the ad opening at once, so the description matches the tests. No production code changes. Every existing assertion stays as it is, and the new ones only add cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the topic menu: a 28-tile grid opened by the launcher, columns that follow
- * the width, a tap that animates, plays a sound and opens ImagesActivity with the topic's name,
- * and, with ads allowed, every third tap waiting for the full-screen ad. The helpers build the
+ * the width when rotated and turned back, a tap that animates, plays a sound and opens
+ * ImagesActivity with the topic's name on every tile, again when a tile is tapped twice and after a
+ * rotation, and, with ads allowed, every third tap waiting for the full-screen ad while the taps
+ * after it open at once. The helpers build the
  * screen, click a freshly made tile and read the next started intent. The static click count and
  * the image loader singleton outlive a single screen, so the tests reset or set them first.
  */
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -84,6 +88,14 @@
         View tile = activity.adapter.getView(position, null, activity.gridView);
         activity.gridView.performItemClick(tile, position, position);
         return tile;
+    }
+
+    /**
+     * Writes the ads preference as off into the package-named file that MainActivity.shouldShowAds
+     * reads, so no tap waits for the full-screen ad; it must run before the screen is built.
+     */
+    private void disableAds() {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("show_ads", false).commit();
     }
 
     /**
@@ -132,6 +144,16 @@
         controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
         shadowOf(getMainLooper()).idle();
         assertEquals(7, grid.getNumColumns());
+        // The rotated screen still answers taps: this is the first tap of the test, so it is not a
+        // third tap and opens its topic at once.
+        tap(controller.get(), 0);
+        assertEquals("ABC", openedName(controller.get()));
+        // Turning back to 200dp runs the same rule again, so the same grid returns to two columns.
+        RuntimeEnvironment.setQualifiers("w200dp-h1000dp");
+        controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, grid.getNumColumns());
+        assertSame(grid, controller.get().gridView);
     }
 
     @Test
@@ -149,6 +171,45 @@
         assertEquals(ImagesActivity.class.getName(), opened.getComponent().getClassName());
         ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, opened).setup().get();
         assertEquals("Animal 2", images.getTitle().toString());
+    }
+
+    @Test
+    public void everyTileZoomsPlaysAndOpensItsOwnTopic() {
+        // With ads off no tap waits for the ad, so each of the 28 taps must start its screen at once.
+        disableAds();
+        StudyEnglishActivity activity = start();
+        String[] names = new String[28];
+        for (int i = 0; i < 28; i++) {
+            View tile = tap(activity, i);
+            assertNotNull(tile.findViewById(R.id.imgIcon).getAnimation());
+            assertTrue(activity.mediaPlayer.isPlaying());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImagesActivity.class.getName(), opened.getComponent().getClassName());
+            names[i] = opened.getStringExtra("NAME");
+            assertNotNull(names[i]);
+            // One tap starts one screen, so nothing else may be waiting behind it.
+            assertNull(openedName(activity));
+        }
+        assertEquals("ABC", names[0]);
+        assertEquals("Number", names[1]);
+        assertEquals("Colours", names[2]);
+        assertEquals("Animal 1", names[12]);
+        assertEquals("Animal 2", names[13]);
+        // A repeated name would mean two tiles open the same topic.
+        assertEquals(28, new HashSet<>(Arrays.asList(names)).size());
+    }
+
+    @Test
+    public void sameTileTappedTwiceReplaysItsSoundAndOpensItsTopicAgain() {
+        StudyEnglishActivity activity = start();
+        // Two taps bring clickCount to 1 and then 2, so neither waits for the ad.
+        tap(activity, 12);
+        assertEquals("Animal 1", openedName(activity));
+        View tile = tap(activity, 12);
+        assertNotNull(tile.findViewById(R.id.imgIcon).getAnimation());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.raw.menu_animal, shadowOf(activity.mediaPlayer).getSourceResId());
+        assertEquals("Animal 1", openedName(activity));
     }
 
     @Test
@@ -166,6 +227,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Colours", openedName(activity));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Ad showed fullscreen content.")));
+        // The round starts again after the ad: the fourth and fifth taps are not third taps, so each
+        // opens its own topic at once, without idling the looper.
+        tap(activity, 12);
+        assertEquals("Animal 1", openedName(activity));
+        tap(activity, 13);
+        assertEquals("Animal 2", openedName(activity));
     }
 
     @Test
@@ -183,7 +250,7 @@
 
     @Test
     public void adsOffHideBannerAndSkipTheAd() {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("show_ads", false).commit();
+        disableAds();
         StudyEnglishActivity activity = start();
         assertEquals(View.GONE, activity.adView.getVisibility());
         StudyEnglishActivity.clickCount = 2;
